The Dragonborn race-selection screen can only be used with the mouse. The only key it handles itself is Escape. Anyone paging through races has to aim at the big arrows at the bottom corners, and the mouse wheel does nothing.

Add keyboard and scroll shortcuts that do exactly what the buttons do:
- Left/Right arrows and A/D turn the page.
- Scrolling up or down turns the page.
- T opens traits.
- Enter selects.

The traits and select shortcuts must respect the same conditions that hide those buttons. Modified key combinations and focused-widget activation must keep working as they do now.

Right now `keyPressed` checks for key code 256, closes the container and returns true. Every other key goes to `super.keyPressed(key, b, c)`. The screen does not override mouse scrolling at all. So apart from focusing one of the `ImageButton` instances built in `init` and activating it, the only way to reach the four actions (previous page, next page, traits, select) is to click them. Each button's lambda sends a `RaceDragonbornGUIButtonMessage` with its index and the stored `x, y, z`, then calls `handleButtonAction` locally with the same values.

The gap is plain. The page arrows are large 86x48 widgets near the bottom corners, and paging through races is the main thing this screen is for. A keyboard user or a wheel user has no shortcut. The gated traits and select buttons are also easy to miss, because they draw nothing while hidden.

I want the shortcuts to run the exact same code path as a click. Otherwise the server message and the local `handleButtonAction` call could drift apart. The code suggests two ways to do that.

The first way is to pull each lambda body out into a private method and call those methods from both the lambdas and `keyPressed`. That means rewriting all four button constructions.

The second way is to keep the lambdas as they are and trigger them through the button itself. `Button.onPress()` runs the stored `OnPress` lambda. `AbstractWidget.playDownSound(SoundManager)` plays the same click sound a mouse press plays. I prefer this second way. It leaves the four lambdas and their gates untouched, and the shortcut gets the audible feedback of a real click for free.

I'll put this in one small private helper, `pressShortcut(ImageButton button, boolean shown)`. If `shown` is false it returns false without doing anything. Otherwise it plays the down sound through `this.minecraft.getSoundManager()`, calls `button.onPress()`, and returns true.

The boolean return matters. It lets a hidden button's key fall through to `super.keyPressed`, so the screen does not swallow a key it did nothing with. The fields are assigned in `init`, which runs before the screen receives any input, so the helper can use them directly.

Gating needs care. The traits lambda already checks `ShowDragonbornProcedure.execute()` before sending, and its `renderWidget` checks the same thing. The select lambda and its rendering both check `AllowSelect3Procedure.execute(entity)`.

If a shortcut called `onPress()` on a hidden button, the lambda would correctly send nothing, but the click sound would still play, which would be misleading. So the helper receives the same procedure result as its `shown` argument. A hidden button then stays silent and lets the key pass on.

The page arrows have no gate in their lambdas or in their drawing, so they are passed `true`.

Key choice:
- GLFW codes 263 and 262 are the left and right arrows. Codes 65 and 68 are A and D.
- 84 is T.
- 257 is Enter and 335 is keypad Enter.

I keep the file's style of numeric key codes with a comment, as the Escape check already does, rather than pulling in a constants class the file does not import.

All shortcuts apply only when the modifier argument `c` is 0. That way Ctrl, Shift or Alt combinations still reach the default handling.

Enter gets one more condition: `this.getFocused() == null`. If the player has Tab-focused a widget, Enter should activate that widget through the normal path, not silently select the race.

There is one behaviour change a player will notice, and I am making it on purpose. Today the arrow keys reach `Screen`'s arrow focus navigation, which moves focus between the four buttons. With the shortcuts, Left and Right turn the page instead. Up and Down are untouched and still navigate focus. Tab navigation is also unaffected.

Scrolling gets its own override: `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`, the four-argument form this platform version uses. A positive `scrollY` (wheel up) presses the left arrow. A negative one (wheel down) presses the right arrow. That matches the usual "up is back, down is forward" reading of a list. A zero vertical delta, such as a purely horizontal trackpad swipe, falls through to `super.mouseScrolled`.

Here is one concrete example. The player presses the Right arrow with no modifiers.
- Today, `key` is 262. It is not 256, so `super.keyPressed` handles it, and at most focus moves to a widget. No packet is sent.
- With the shortcuts, the modifier check passes and 262 matches the right-arrow branch. `pressShortcut(imagebutton_big_arrow_right, true)` plays the click sound and calls `onPress()`. The lambda sends `RaceDragonbornGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a mouse click does. The method returns true.

A second example: the player presses T while `ShowDragonbornProcedure.execute()` returns false.
- The helper gets `shown` as false and returns false, so the `if` does not return.
- Control reaches `super.keyPressed(key, b, c)`, just as it does today.
- No sound plays and no message is sent.

If that procedure returns true, the result is the same as clicking the visible traits button: index 2 goes out.

Some edge cases are worth being honest about.
- Key repeat and scroll wheels. `keyPressed` is called for key repeats too, and a fast wheel or trackpad can deliver several scroll events in a row. Each one triggers a page-turn action. Clicking the arrow quickly several times would do the same, so this adds no new kind of message. The server handling for indices 0 and 1 probably opens another screen, which would replace this one and stop further input, but that still has to be checked.
- Hotkey conflicts. The inventory key (E by default) still reaches `super.keyPressed` and closes the screen as before. So do the hotbar and drop keys, because none of my shortcut codes overlap them under default bindings. A player who has rebound their inventory key to A, D or T would find that key now turning pages or opening traits instead of closing the screen. That is an accepted trade-off for fixed shortcuts.

Comments need updating too. The header comment says a click is what sends the message, so I extend it to describe the shortcuts and their conditions. The comments on the left arrow, right arrow, traits and info buttons each get a sentence naming the shortcut that reaches their lambda. For the gated ones, the comment notes that the shortcut follows the same hidden-but-present rule.

The comment on the traits button says the widget "takes clicks, but it draws nothing and sends nothing" while hidden. That stays true, so I extend it rather than replace it.

Nothing else changes:
- The message indices.
- The `guistate` keys.
- The button positions and sizes.
- The Escape handling.

So the server protocol and anything reading `guistate` see no difference.

A test should pin down a few things:
- Keys 262 and 68 without modifiers produce index 1.
- Keys 263 and 65 produce index 0.
- The same keys with a non-zero modifier produce nothing.
- T and Enter produce indices 2 and 3 only when their respective procedures return true, and fall through otherwise.
- Enter does nothing special while a widget is focused.
- A scroll with `scrollY` of 1.0 yields index 0, -1.0 yields index 1, and 0.0 yields nothing.

@@ -6,7 +6,10 @@
  * a widget. A click sends a `RaceDragonbornGUIButtonMessage` with an index from 0 to 3 and the
  * stored coordinates to the server, then calls `handleButtonAction` locally with the same
  * arguments. Several textures and two of the buttons are shown or hidden each frame by procedure
- * calls.
+ * calls. Without modifier keys, the left and right arrow keys or A and D, and the mouse wheel,
+ * press the page arrows; T presses the traits button and Enter the select button, each only while
+ * that button is drawn, and Enter only while no widget has focus. A shortcut runs the same click
+ * action as the mouse, with the same click sound.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -147,7 +150,56 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts only apply without modifier keys, so Ctrl, Shift or Alt combinations still
+		// reach the default handling below
+		if (c == 0) {
+			// Left arrow or A turns to the previous page, like the left big arrow
+			if (key == 263 || key == 65) {
+				return pressShortcut(imagebutton_big_arrow_left, true);
+			}
+			// Right arrow or D turns to the next page, like the right big arrow
+			if (key == 262 || key == 68) {
+				return pressShortcut(imagebutton_big_arrow_right, true);
+			}
+			// T presses the traits button, but only while it is drawn; otherwise the key falls
+			// through
+			if (key == 84 && pressShortcut(imagebutton_traits_button, ShowDragonbornProcedure.execute())) {
+				return true;
+			}
+			// Enter or keypad Enter presses the select button while it is drawn and no widget has
+			// focus, so a focused widget is still activated by Enter as before
+			if ((key == 257 || key == 335) && this.getFocused() == null && pressShortcut(imagebutton_info_button, AllowSelect3Procedure.execute(entity))) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward, like the big arrows; a
+		// purely horizontal scroll keeps the default handling
+		if (scrollY > 0) {
+			return pressShortcut(imagebutton_big_arrow_left, true);
+		}
+		if (scrollY < 0) {
+			return pressShortcut(imagebutton_big_arrow_right, true);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Runs a button's click action for a keyboard or scroll shortcut, playing the same click sound
+	 * a mouse press plays. Does nothing and returns false while the button is hidden, so the input
+	 * falls through to the default handling.
+	 */
+	private boolean pressShortcut(ImageButton button, boolean shown) {
+		if (!shown) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -182,7 +234,8 @@
 		// stretched whole over the button bounds.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
 			// Index 0 identifies this button; the server gets it through the packet, and the local
-			// handler runs with the same index and coordinates.
+			// handler runs with the same index and coordinates. The Left arrow and A keys and
+			// scrolling up run this same action.
 			PacketDistributor.sendToServer(new RaceDragonbornGUIButtonMessage(0, x, y, z));
 			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
@@ -196,6 +249,7 @@
 		// The map key lets code holding the menu's `guistate` find this widget by name.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.addRenderableWidget(imagebutton_big_arrow_left);
+		// Index 1; the Right arrow and D keys and scrolling down run this same action.
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
 			PacketDistributor.sendToServer(new RaceDragonbornGUIButtonMessage(1, x, y, z));
 			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -209,7 +263,8 @@
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 		// Both the click action and the drawing are gated by `ShowDragonbornProcedure`; while it
 		// returns false, the widget stays in the list and takes clicks, but it draws nothing and
-		// sends nothing.
+		// sends nothing. The T shortcut checks the same procedure first, so while the button is
+		// hidden it plays no sound and the key falls through.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20, new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
 			if (ShowDragonbornProcedure.execute()) {
 				PacketDistributor.sendToServer(new RaceDragonbornGUIButtonMessage(2, x, y, z));
@@ -226,7 +281,8 @@
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.addRenderableWidget(imagebutton_traits_button);
 		// Sends index 3, gated by `AllowSelect3Procedure` for the player, both when clicked and
-		// when drawn, so it follows the same hidden-but-present pattern as the traits button.
+		// when drawn, so it follows the same hidden-but-present pattern as the traits button; the
+		// Enter shortcut is gated by the same procedure.
 		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
 			if (AllowSelect3Procedure.execute(entity)) {
 				PacketDistributor.sendToServer(new RaceDragonbornGUIButtonMessage(3, x, y, z));
